The active orders screen always renders every active order. A courier with orders spread over several days has to scroll through all date headers to find the work for one day. The presenter should let the screen limit the list to one local date with showOrdersForDate(date), and return to the full list with showAllOrders(). The choice should survive new data and connectivity redraws, and it should use the same day that the date headers show. If the chosen day has no orders while other days do, the subtitle should name that day and say it has zero orders. With no day chosen, everything stays as it is.

The present render has two outcomes once a state exists. A null or empty list goes to setSubtitle with buildStatusMessage, and any other list goes whole to buildListItems and then to showOrders. Nothing between those two lets the screen narrow the list. The date headers help a courier see where a day starts, but all the other days are still rendered around it.

What I want is one optional piece of state, a selected LocalDate, where null means no restriction. Null has to be the initial value, because the current behaviour must hold for anyone who never picks a day. I store a LocalDate and not a DateTime, because the headers are also built from a LocalDate, and comparing two of them is plain equality with no time of day involved.

The main design question is where the filtering happens. Filtering in the data subscription looks tempting, but the values cached there are what a redraw works from. If lastItems held only the filtered items, going back to the full list would need a new emission, and switching from one day to another would find nothing. So lastItems stays complete and render applies the selected date each time it runs. Every path through render then respects the choice, including the connectivity redraw that the cached fields exist for.

The second question is what day an item belongs to. The loop in buildListItems already answers it: nextDate, then startDate, then clock.now(), converted to the zone from timeZoneProvider. If I wrote a second version of that rule for the filter, the two could drift apart, and an order could sit under one header yet be selected by another day. I therefore move the rule into localDateOf and use it in both places. The header text moves into formatDateHeader for the same reason, since the message for an empty day needs the same wording.

Take a zone of UTC+9 and two orders. The first has nextDate 2024-05-12T22:30Z, and the second has no nextDate and startDate 2024-05-14T03:00Z. In local time these fall on 13 May at 07:30 and 14 May at 12:00. The present lines produce two headers and two order items, whatever the courier is interested in. With 13 May selected, the new lines pass only the first order to buildListItems, so the result is one header and one order item. Selecting 12 May does not match the first order, which is right, because its header says 13 May.

Order matters too. The header rule compares an item only with the previous one, so items dated 12, 13 and 12 May currently get three headers. With 12 May selected, filter keeps the two matching items in their given order and they become adjacent, so they share a single header. I leave the full list alone here: merging its repeated headers would be a different change in what couriers see.

An empty result needs care, because it now has two meanings. If the whole list is null or empty, buildStatusMessage is still the right answer, and I keep that check first so a selected date never hides it. If the list has items but none on the chosen day, a general status message would mislead, since there are active orders. That case gets its own subtitle.

For the wording of that subtitle I prefer not to depend on a new string resource, as this change should stay within the presenter. The header text for the day, followed by a zero and the plural word from the existing orders_1, orders_2_4 and orders_5_0 resources, is enough. With the two orders above and 15 May selected, the subtitle is the formatted header for 15 May, then ": 0 ", then the word that getPlural returns for 0. The present lines have no such case and would show both orders.

I use setSubtitle for this because render already uses it when there is nothing to list. The view probably clears or hides the previous items when it receives a subtitle, since it faces the same situation when the whole list becomes empty. That still has to be checked in the fragment, because an empty day can now follow directly after a filled one.

For the public surface I choose two functions, showOrdersForDate and showAllOrders, over one function with a nullable parameter. A call that passes null to mean everything reads badly at the call site. Both delegate to a private selectDate, which stores the value and redraws from the cached state, items and history. I do not ask for a refresh there, because choosing a day does not make the data any older.

The timing of those calls matters. Before the first emission the cached state is null, so render returns at once and the selected date simply applies to the first emission. While no view is attached, render could still reach view!! with cached data and throw, so selectDate redraws only when view is not null. The date is stored in either case, and the next render uses it. Detaching does not reset it, so a screen that wants a fresh start calls showAllOrders itself.

Two smaller cases follow from the shared rule. An item with neither nextDate nor startDate counts as today, so it shows up when today is selected and moves to the next day once midnight passes and the list is redrawn. A batch is kept or dropped as a whole by its own dates, because the filter looks at list items and not at the orders inside them. Both match where the headers already place these items.

The existing callers should notice nothing. ActiveOrdersListFragment is typed on this presenter and ActiveOrdersListPresenterFactory constructs it with positional arguments, so I leave the constructor untouched and make the date mutable state instead of a parameter. The comments on the cached fields and at the top need rewording, because a connectivity change stops being the only reason to redraw from the cache.

Tests should pin the unselected case first: the same items and headers as today. Then they should select a day across a midnight boundary in a non-UTC zone, select a day without orders and check the subtitle, and select a day while the whole list is empty and check that the status message wins. One more test should select a day, deliver a second emission and then call showAllOrders, expecting every item of that second emission. Finally, selecting a day with no view attached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents the courier's active orders. It combines the active-orders stream with order version
  * history and renders either a status subtitle or a date-grouped list of view items. The last
- * state, items and history are cached so that a connectivity change can redraw without a new
- * emission. Attaching the view subscribes to data, starts a conditional refresh and registers a
+ * state, items and history are cached so that a connectivity change or a change of the selected
+ * date can redraw without a new emission. The screen can limit the list to the orders of one
+ * local date, while the cached items always stay complete.
+ * Attaching the view subscribes to data, starts a conditional refresh and registers a
  * connection listener, and detaching removes that listener. A separate progress-toggling
  * subscription starts in onScreenShown and is kept outside addDisposable.
  */
@@ -69,11 +71,18 @@
 
     /**
      * These three fields are written only after each combined emission is rendered. They let
-     * onConnectionChanged redraw the screen, and all stay null until the first emission.
+     * onConnectionChanged and selectDate redraw the screen, and all stay null until the first
+     * emission. lastItems holds every item, including those outside selectedDate.
      */
     private var lastListState: ActiveOrderListItemsState? = null
     private var lastItems: List<OrderListItem>? = null
     private var lastVersionHistory: ValueProvider? = null
+
+    /**
+     * The only local date whose orders are rendered, or null to render all of them. It is kept
+     * when the view is detached and is applied in render, never to the cached items.
+     */
+    private var selectedDate: LocalDate? = null
 
     /**
      * Handle for the screen-lock subscription. Only startControllingScreenLock and
@@ -116,6 +125,28 @@
         }
 
     /**
+     * The date falls back from nextDate to startDate to the current time. It is taken in the
+     * current time zone, so an instant near midnight can land on a different day than in UTC.
+     * The date headers and the selectedDate filter share this rule.
+     */
+    private fun localDateOf(item: OrderListItem): LocalDate =
+        (item.nextDate ?: item.startDate ?: clock.now())
+            .withZone(timeZoneProvider.currentTimeZone())
+            .toLocalDate()
+
+    private fun formatDateHeader(date: LocalDate): String =
+        dateFormatter.formatLocalDate(DateFormatter.Format.WEEK_DAY, date) + ", " +
+            dateFormatter.formatLocalDate(DateFormatter.Format.DATE_SHORT, date)
+
+    /**
+     * Used when the selected date has no orders although other dates do. It names the date the
+     * same way as its header would.
+     */
+    private fun buildEmptyDateMessage(date: LocalDate): CharSequence =
+        formatDateHeader(date) + ": 0 " +
+            strings.getPlural(0, R.string.orders_1, R.string.orders_2_4, R.string.orders_5_0)
+
+    /**
      * Walks the items in the given order and emits a date header only when an item's local date
      * differs from the previous one's. Items with the same date that are not adjacent therefore
      * get a second header.
@@ -129,16 +160,10 @@
         // equals that value.
         var lastDate = LocalDate(0L)
         items.forEach {
-            // The date falls back from nextDate to startDate to the current time. It is taken in
-            // the current time zone, so an instant near midnight can land on a different day than
-            // in UTC.
-            val date = (it.nextDate ?: it.startDate ?: clock.now())
-                    .withZone(timeZoneProvider.currentTimeZone())
-                    .toLocalDate()
+            val date = localDateOf(it)
 
             if (date != lastDate) {
-                val header = dateFormatter.formatLocalDate(DateFormatter.Format.WEEK_DAY, date) + ", " + dateFormatter.formatLocalDate(DateFormatter.Format.DATE_SHORT, date)
-                viewItems.add(DateViewItem(header))
+                viewItems.add(DateViewItem(formatDateHeader(date)))
             }
 
             // An item that is neither an OrderBatch nor an Order throws, which aborts the whole
@@ -188,12 +213,21 @@
         // With no state yet there is nothing to show, so the method returns.
         val state = listState ?: return
 
-        // A null or empty list shows the status subtitle, and any other list shows the order
-        // items.
+        // A null or empty list shows the status subtitle, whatever date is selected.
         if (list == null || list.isEmpty()) {
             view!!.setSubtitle(buildStatusMessage(state))
+            return
+        }
+
+        // Any other list shows its order items, limited to the selected date if there is one. A
+        // selected date without orders gets its own subtitle, because other dates do have orders.
+        val date = selectedDate
+        val visibleItems = if (date == null) list else list.filter { localDateOf(it) == date }
+
+        if (date != null && visibleItems.isEmpty()) {
+            view!!.setSubtitle(buildEmptyDateMessage(date))
         } else {
-            view!!.showOrders(buildListItems(list, versionHistory))
+            view!!.showOrders(buildListItems(visibleItems, versionHistory))
         }
     }
 
@@ -310,6 +344,32 @@
     }
 
     /**
+     * Limits the list to the orders whose date header would show the given local date. The choice
+     * stays in force for later emissions until another date is chosen or showAllOrders is called.
+     */
+    fun showOrdersForDate(date: LocalDate) {
+        selectDate(date)
+    }
+
+    /**
+     * Removes the limit set by showOrdersForDate.
+     */
+    fun showAllOrders() {
+        selectDate(null)
+    }
+
+    /**
+     * Redraws from the cached values without asking for a refresh. With no view attached the date
+     * is only stored, and the next render applies it.
+     */
+    private fun selectDate(date: LocalDate?) {
+        selectedDate = date
+        if (view != null) {
+            render(lastListState, lastItems, lastVersionHistory)
+        }
+    }
+
+    /**
      * The data subscription is set up before the refresh, so results from the refresh arrive
      * through it.
      */
